The round-trip checks for cs_subject records repeat the same getter-by-getter assertions in every test, and they do it unevenly. The first record gets all nine fields compared, the second only three. The standalone parse checks five of its nine. The record with trace_type cut out only confirms that trace_type is gone, not that everything else survived. Each new field or test means copying another block of asserts. The comparison of a whole record should live in one place, and every test should check every field the XML supplies.

The test class builds cs_subject records through `fill`, which sets all nine fields. The name is passed in as given. The repository comes from the name, and the trace type and the three numbers come from `n`, while test type, fault type and language are fixed strings. After a save and parse, the tests check the result by calling each getter and comparing it to a literal. In `subjectsBuiltThroughTheApiSaveAndParseBack` that is nine asserts for `read[0]` and then three more for `read[1]`, covering name, trace type and size_loc only. The ant record's repository, test type, fault type, language, sequential_versions and size_class are never compared after the parse.

The standalone test is uneven in a similar way. Its XML literal carries nine values: siena, sir, line, system, real, C, 8, 6035 and 26. The asserts look at name, trace type, sequential_versions, size_class and, through `xgetSizeLoc().getIntValue()`, size_loc. Repository, test type, fault type and language are parsed but never read back. The missing-field test confirms that `getTraceType()` and `xgetTraceType()` both return null. It does not confirm that the regex removal left the other eight elements intact, and that is exactly what a `replaceAll` on raw XML text could disturb.

The cause is the same everywhere: nothing expresses "this record has these nine values" as one check. Each test writes the comparison by hand, and when that gets tedious the later blocks get shorter. I want one assertion helper that takes a record and nine expected values and compares all of them. On top of it I want a second helper that checks a record against the same derivation `fill` uses, so the builder and its check sit next to each other.

I considered giving `fill` a matching method that takes an `n` and nothing else. That would not serve the standalone test, whose values (sir, system, real, C) do not follow `fill`'s rules. It would not serve the trace-stripped record either, whose trace type must be absent. So the base helper, `assertSubject`, takes every value explicitly, and `assertFilled(s, name, n)` is a thin wrapper. It passes `"https://example.org/" + name`, `"trace-" + n`, `"unit"`, `"seeded"`, `"Java"`, `n`, `1000 * n` and `10 * n`. Those are the same expressions `fill` applies, so a record built with `fill(x, "jtopas", 3)` is expected to read back as jtopas, https://example.org/jtopas, trace-3, unit, seeded, Java, 3, 3000, 30. That matches the literals the first test compares against now. I also extend `fill`'s javadoc to say that `assertFilled` checks a record against the same rules, so anyone changing one knows to change the other.

I also thought about a helper that both builds a document and parses it back. The two API-built tests diverge too much for that. One inserts at index 0 and the other rewrites the XML text before parsing, so a shared builder would need options that hide what each test is doing. The duplication that actually hurts is in the comparisons, so that is what I factor out.

The null case needs care. `assertSubject` uses `assertEquals` on strings, which resolves to the `Object` overload and treats two nulls as equal. Passing `null` as the expected trace type therefore asserts exactly what `assertNull(read.getTraceType())` asserts today. In the missing-field test I replace that line with one `assertSubject` call. The call expects ant, https://example.org/ant, null, unit, seeded, Java, 1, 1000 and 10, which is what `fill(subject, "ant", 1)` set minus the removed element. I keep `assertNull(read.xgetTraceType())` as it stands, because the helper only uses the plain getters. The comment above it gets a clause saying the other eight fields come through unchanged. The helper's own javadoc states that a null expected string stands for an absent element.

The numeric comparisons pass `int` expected values against the int getters. `assertEquals(long, long)` receives both through widening, as it does in the current literal asserts such as `assertEquals(3, first.getSequentialVersions())`. Behaviour there is unchanged. In the standalone test I keep the `xgetSizeLoc().getIntValue()` assert and its comment. That line checks the XML-typed accessor, which the helper does not touch, so dropping it would lose a check. The separate `assertEquals(26, subject.getSizeClass())` moves into the helper call, along with the name, trace type and sequential_versions asserts.

The regex in the missing-field test deserves a second look, because the new assertion now depends on it. The pattern is greedy, but the document contains only one trace_type element, so the match runs from its opening tag to its single closing tag. test_type, fault_type and the rest after it are left alone, and the new check should pass. If a later schema change let that pattern swallow neighbouring elements, the stricter assertion would now catch it. Before, it would have slipped through.

Here is one concrete difference. Suppose the binding mishandled the language element on the second record and ant came back with an empty language. Today the first test still passes, since `read[1]` is only checked for name, trace-2 and 2000. With `assertFilled(read[1], "ant", 2)`, the expected Java is compared against the empty string and the test fails. In the standalone parse, a repository that failed to bind would currently go unnoticed. Now sir is compared with the result of `getRepository()`.

Nothing outside this class depends on it. Every assertion that exists today is still made, either directly or inside the helper, and several fields gain coverage. `assertNull` and `assertEquals` remain imported and used, and no new imports are needed. `fill` keeps its signature and behaviour. The three test methods keep their names, inputs and final `validate()` checks. The only difference a reader of results will see is that a broken field now fails one of these tests where before it might have passed. That is the point of the change.

@@ -19,7 +19,8 @@
 
     /**
      * Sets all nine fields and derives the varying ones from n so that each record can be told
-     * apart: n = 3 gives trace-3, 3000 lines and 30 classes.
+     * apart: n = 3 gives trace-3, 3000 lines and 30 classes. assertFilled checks a record
+     * against the same rules.
      */
     private static void fill(CsSubjectDocument.CsSubject s, String name, int n) {
         s.setName(name);
@@ -31,6 +32,30 @@
         s.setSequentialVersions(n);
         s.setSizeLoc(1000 * n);
         s.setSizeClass(10 * n);
+    }
+
+    /**
+     * Compares all nine fields of a record with the expected values. A null expected string
+     * stands for an absent element, whose plain getter returns null.
+     */
+    private static void assertSubject(CsSubjectDocument.CsSubject s, String name,
+            String repository, String traceType, String testType, String faultType,
+            String language, int sequentialVersions, int sizeLoc, int sizeClass) {
+        assertEquals(name, s.getName());
+        assertEquals(repository, s.getRepository());
+        assertEquals(traceType, s.getTraceType());
+        assertEquals(testType, s.getTestType());
+        assertEquals(faultType, s.getFaultType());
+        assertEquals(language, s.getLanguage());
+        assertEquals(sequentialVersions, s.getSequentialVersions());
+        assertEquals(sizeLoc, s.getSizeLoc());
+        assertEquals(sizeClass, s.getSizeClass());
+    }
+
+    /** Checks a record against the values fill derives from name and n. */
+    private static void assertFilled(CsSubjectDocument.CsSubject s, String name, int n) {
+        assertSubject(s, name, "https://example.org/" + name, "trace-" + n, "unit", "seeded",
+                "Java", n, 1000 * n, 10 * n);
     }
 
     @Test
@@ -46,19 +71,8 @@
         CasestudySubjectDocument parsed = CasestudySubjectDocument.Factory.parse(doc.xmlText());
         CsSubjectDocument.CsSubject[] read = parsed.getCasestudySubject().getCsSubjectArray();
         assertEquals(2, read.length);
-        CsSubjectDocument.CsSubject first = read[0];
-        assertEquals("jtopas", first.getName());
-        assertEquals("https://example.org/jtopas", first.getRepository());
-        assertEquals("trace-3", first.getTraceType());
-        assertEquals("unit", first.getTestType());
-        assertEquals("seeded", first.getFaultType());
-        assertEquals("Java", first.getLanguage());
-        assertEquals(3, first.getSequentialVersions());
-        assertEquals(3000, first.getSizeLoc());
-        assertEquals(30, first.getSizeClass());
-        assertEquals("ant", read[1].getName());
-        assertEquals("trace-2", read[1].getTraceType());
-        assertEquals(2000, read[1].getSizeLoc());
+        assertFilled(read[0], "jtopas", 3);
+        assertFilled(read[1], "ant", 2);
         assertTrue(parsed.validate());
     }
 
@@ -75,8 +89,9 @@
                 doc.xmlText().replaceAll("<([a-z]+:)?trace_type>.*</([a-z]+:)?trace_type>", ""));
         CsSubjectDocument.CsSubject read = parsed.getCasestudySubject().getCsSubjectArray(0);
         // With the element gone, both the plain getter and the XML-typed getter return null
-        // instead of throwing.
-        assertNull(read.getTraceType());
+        // instead of throwing, while the other eight fields come through unchanged.
+        assertSubject(read, "ant", "https://example.org/ant", null, "unit", "seeded", "Java", 1,
+                1000, 10);
         assertNull(read.xgetTraceType());
         assertFalse(parsed.validate());
     }
@@ -89,13 +104,10 @@
                 + "<sequential_versions>8</sequential_versions><size_loc>6035</size_loc>"
                 + "<size_class>26</size_class></cs_subject>");
         CsSubjectDocument.CsSubject subject = doc.getCsSubject();
-        assertEquals("siena", subject.getName());
-        assertEquals("line", subject.getTraceType());
-        assertEquals(8, subject.getSequentialVersions());
+        assertSubject(subject, "siena", "sir", "line", "system", "real", "C", 8, 6035, 26);
         // The XML-typed accessor returns the schema value object, and getIntValue turns it into a
         // plain int for the comparison.
         assertEquals(6035, subject.xgetSizeLoc().getIntValue());
-        assertEquals(26, subject.getSizeClass());
         assertTrue(doc.validate());
     }
 }
